A generic label model always treats the first parameter in its list as the default, both for new labels and when it is handed a parameter that does not come from a generic label model. Anyone who wants another default has to rebuild the model in a different order, which shifts the indices that stored references use. Let callers choose any of the model's own parameters as the default, and ask which index is the default. Indices must not move, a parameter from elsewhere must be refused, and a model where nobody chooses must behave as today.

The class comment states the rule outright: the first parameter is the default. The code holds to it in three places. createDefaultParameter returns parameters.get(0), and getGeometry and getContext both fall back to parameters.get(0) when the parameter they receive is not a GenericParameter. Position in the list and the role of default are therefore one and the same thing, and nothing in these lines lets a caller separate them.

That hurts because position already has another meaning. getParameter(int) hands out parameters by index, and the markup extensions for label model parameters resolve a parameter through exactly that call. An index is thus something a document may rest on. If the only way to change the default is to put another parameter first, every index that used to point at a parameter before it now points at its neighbour, and a reference that was correct yesterday silently places a label somewhere else.

So the need is to move the role without moving the entries. The smallest state that expresses this is an int, defaultIndex, next to the list. It starts at 0 without any assignment, which is the position the three places hard-code now, so a model on which nobody makes a choice answers exactly as it does at present. The constructor needs no change for that.

I consider reordering the list inside the model when a new default is chosen, since that would leave the three uses of parameters.get(0) untouched. It is the very thing that causes the trouble: getParameter(0) would change its answer as a side effect of a setter. I also consider holding a reference to the default GenericParameter instead of an index. That works too, but then the constructor has to fill it, and reporting the position means searching for it each time. The index is simpler and cannot disagree with the list.

For the setter I take the parameter itself rather than a number. Code that builds a model probably has the object returned by addParameter in hand, and code that only knows a position can pass getParameter(index). Accepting the object also makes the ownership question explicit, which matters here because the parameters wrap others and it is easy to pass the wrapped one by mistake.

That mistake has to be refused, not guessed at. The same inner parameter could be listed twice with different descriptors, so looking it up by the inner object would be ambiguous. I search the list with indexOf, and since GenericParameter defines no equals of its own, only the very wrapper this model holds matches. Anything else, including a wrapper that belongs to another generic model, gives -1 and leads to an IllegalArgumentException before defaultIndex is touched. A null argument gets the argument-null exception from ExceptionHelper instead.

Reading the choice back needs a little thought. createDefaultParameter already returns the object, so a second getter for it would be redundant. What it does not tell is the position, and somebody who writes a model out, or restores one, needs precisely that. Hence getDefaultParameterIndex, whose value can go straight into getParameter(int).

Take a model with three parameters A, B and C at indices 0, 1 and 2. Under the present lines createDefaultParameter returns the wrapper of A, and there is no call that changes this. Under the new lines the answer is the same at first, with getDefaultParameterIndex giving 0. After setDefaultParameter(getParameter(2)), createDefaultParameter returns the wrapper of C and the index reads 2, while getParameter(0) still returns the wrapper of A.

Now take getGeometry on the same model with a parameter that is not a GenericParameter. Today the conditional picks parameters.get(0), and the label is placed as A places it. Once C is the default, the same call takes parameters.get(2) and the label is placed as C does. If I changed only createDefaultParameter, new labels would land at C while a foreign parameter still fell back to A, and the model would have two defaults. The fallback therefore has to follow the choice in getContext as well, or the geometry and the descriptor could come from different parameters.

Both methods repeat the same conditional, and both must now agree on what the default is. I move it into one private method, resolve, so that they cannot drift apart. It keeps the test as it stands: any GenericParameter is used as it is, even one that belongs to another GenericLabelModel. Tightening that would change results for callers who make no use of the new choice, so I leave it alone.

There is a timing question in getContext. It resolves the parameter once, when called, and the returned lookup works on the final local variable p. A context obtained before the default changes therefore goes on answering for the earlier parameter, and a fresh call sees the new one. That seems right to me, because a lookup that switches its answer halfway through its use would be harder to reason about.

Labels that already hold a wrapper of this model are not affected at all, since resolve returns their own wrapper. Only labels that carry a foreign parameter move when the default changes, and the setter sends no notification of its own. A view showing such labels probably has to be refreshed by whoever changes the default, as with other changes to a model's setup; that still has to be checked against how label layouts are updated.

The comments need attention too. The sentence in the class comment about the first parameter becomes false, so I rewrite it to say that the constructor's parameter is the default until another is chosen, and that indices stay put. createDefaultParameter and getGeometry get short comments, and the one on getContext gains a sentence about the fallback, because that is the part a caller would otherwise discover by surprise. The existing markup callers use the constructor, addParameter and getParameter(int), and none of those signatures change.

A test should pin down four things. An untouched model reports index 0 and returns getParameter(0) as its default. After choosing a later parameter, createDefaultParameter returns that same instance and every getParameter(int) answer is unchanged. getGeometry and getContext with a foreign parameter both follow the chosen default. Finally, passing the wrapped parameter, or a wrapper from another model, throws IllegalArgumentException and leaves the previously chosen index in force.

@@ -15,13 +15,24 @@
 
 /**
  * A label model made of a fixed list of parameters of other models, each with an optional
- * candidate descriptor. The first parameter is the default; the parameters of this model wrap the
- * listed ones and place labels as those do.
+ * candidate descriptor. The parameters of this model wrap the listed ones and place labels as those
+ * do.
+ * <p>
+ * The parameter given to the constructor is the default until another one of the list is chosen
+ * with {@link #setDefaultParameter(ILabelModelParameter)}. That choice moves no parameter: each one
+ * keeps the index at which it was added.
+ * </p>
  */
 public class GenericLabelModel implements ILabelModel, ILabelModelParameterProvider, F {
   private final List<GenericParameter> parameters = new ArrayList<GenericParameter>();
 
   /**
+   * The index in {@link #parameters} of the default parameter. Initially this is the parameter that
+   * the constructor adds. Parameters are never removed, so the index always stays valid.
+   */
+  private int defaultIndex;
+
+  /**
    * Creates a model whose default parameter wraps <code>defaultParameter</code>.
    */
   public GenericLabelModel(@Nonnull ILabelModelParameter defaultParameter, @Nullable ILabelCandidateDescriptor descriptor) {
@@ -57,6 +68,42 @@
   }
 
   /**
+   * Makes one of the parameters of this model the default.
+   * <p>
+   * The default is the parameter that {@link #createDefaultParameter()} returns. It also stands in
+   * for parameters that do not come from a generic label model when a geometry or a context is
+   * requested. Labels that already use a parameter of this model keep it, and the indices for
+   * {@link #getParameter(int)} do not change.
+   * </p>
+   * @param parameter A parameter of this model, as returned by
+   *   {@link #addParameter(ILabelModelParameter, ILabelCandidateDescriptor)} or {@link #getParameter(int)}.
+   * @throws IllegalArgumentException If <code>parameter</code> is not a parameter of this model. This
+   *   includes the parameters that are wrapped by those of this model.
+   */
+  public void setDefaultParameter(@Nonnull ILabelModelParameter parameter) {
+    if (parameter == null) {
+      throw ExceptionHelper.createArgumentNullException("parameter");
+    }
+    // finds the very same instance only, since the wrappers do not define equality
+    int index = parameters.indexOf(parameter);
+    if (index < 0) {
+      throw new IllegalArgumentException("The parameter does not belong to this model.");
+    }
+    defaultIndex = index;
+  }
+
+  /**
+   * Gets the index of the default parameter, as used by {@link #getParameter(int)}.
+   * <p>
+   * This is <code>0</code> unless another default has been chosen with
+   * {@link #setDefaultParameter(ILabelModelParameter)}.
+   * </p>
+   */
+  public int getDefaultParameterIndex() {
+    return defaultIndex;
+  }
+
+  /**
    * Same as {@link #getParameter(int)}.
    */
   @Override
@@ -65,27 +112,37 @@
     return getParameter(index);
   }
 
+  /**
+   * Returns the default parameter of this model.
+   * @see #setDefaultParameter(ILabelModelParameter)
+   */
   @Override
   @Nonnull
   public ILabelModelParameter createDefaultParameter() {
-    return parameters.get(0);
-  }
-
+    return parameters.get(defaultIndex);
+  }
+
+  /**
+   * Returns the geometry that the wrapped parameter yields for the label. The default parameter is
+   * used if <code>parameter</code> does not come from a generic label model.
+   */
   @Override
   @Nonnull
   public IOrientedRectangle getGeometry(@Nonnull ILabel label, @Nonnull ILabelModelParameter parameter) {
-    GenericParameter p = parameter instanceof GenericParameter ? (GenericParameter) parameter : parameters.get(0);
+    GenericParameter p = resolve(parameter);
     return p.inner.getModel().getGeometry(label, p.inner);
   }
 
   /**
    * Answers queries for {@link ILabelCandidateDescriptor} with the parameter's descriptor; other
-   * queries go to the context of the wrapped parameter.
+   * queries go to the context of the wrapped parameter. The default parameter is used if
+   * <code>parameter</code> does not come from a generic label model; a context that has been returned
+   * already does not follow a later change of the default.
    */
   @Override
   @Nonnull
   public ILookup getContext(@Nonnull final ILabel label, @Nonnull ILabelModelParameter parameter) {
-    final GenericParameter p = parameter instanceof GenericParameter ? (GenericParameter) parameter : parameters.get(0);
+    final GenericParameter p = resolve(parameter);
     final ILookup innerContext = p.inner.getModel().getContext(label, p.inner);
     return new ILookup() {
       @Override
@@ -127,6 +184,17 @@
     return Bridge.wrapIterable(result);
   }
 
+  /**
+   * Returns the given parameter if it comes from a generic label model, and the default parameter of
+   * this model otherwise.
+   */
+  private GenericParameter resolve(ILabelModelParameter parameter) {
+    if (parameter instanceof GenericParameter) {
+      return (GenericParameter) parameter;
+    }
+    return parameters.get(defaultIndex);
+  }
+
   private static final class GenericParameter implements ILabelModelParameter {
     private final GenericLabelModel model;
     final ILabelModelParameter inner;
